While a camera is connecting, the code that drives this connection keeps asking for the CONNECTING state over and over. Each of those requests is handed on to the base connection class, even when it changes nothing: the connection is already CONNECTING inside the 30 second window, or it is already CONNECTINGEXTENDED. On a busy polling path this is wasted work.

Repeated CONNECTING requests that leave the state as it is should be dropped here and not passed on. The move to CONNECTINGEXTENDED after 30 seconds, and every other transition, must behave exactly as they do today.

Today every call to `setState` ends in `super.setState(state)`, whatever the switch decides. In the CONNECTING case the switch already knows when a request is a repeat. If `pastState` is CONNECTINGEXTENDED, it sets `state` back to CONNECTINGEXTENDED. If `pastState` is CONNECTING and no more than 30000 ms have passed since `connectingStartTime`, it sets `state` back to CONNECTING. The comment at the top of that case even says the change "was already done". Even so, the request still goes down to `Connection.setState`. That method probably does more than store a field, such as dispatching to whatever watches the connection. Paying that cost again and again for a state that is already in place is the weakness I want to remove.

The fix belongs in the CONNECTING case, because that is the only place that detects a no-op from the timer. When `pastState` is CONNECTINGEXTENDED, I return at once. No clock read is needed, and the old code did none there either. When `pastState` is CONNECTING, I read the clock once. If the elapsed time is within the window, I return. Otherwise I set `state` to CONNECTINGEXTENDED and fall through to `super.setState` as before. When coming from any other state, the branch is unchanged: it starts a fresh timer and hands CONNECTING on.

The old test was `> 30000` for going extended. The new early return uses `<=` against the same bound, so the boundary stays exactly where it was. At exactly 30000 ms the state used to stay CONNECTING, and now it stays CONNECTING with no hand-off. I give the bound a named constant so the comparison reads clearly. The value is still 30000 ms.

Here is an example. The connection enters CONNECTING from DISCONNECTED at t=0. Both old and new code set `connectingStartTime` and pass CONNECTING on. A request at t=10s used to compute an elapsed time of 10000, keep CONNECTING and call `super.setState(CONNECTING)` again. Now it computes the same 10000 and returns without that call. At t=31s both versions pass CONNECTINGEXTENDED on, once. At t=40s the old code called `super.setState(CONNECTINGEXTENDED)` again. The new code returns straight away.

I considered broader options and rejected them. One was to skip the hand-off for any request equal to the current state. That would also swallow repeated CONNECTED, DISCONNECTED or WRONGCREDENTIALS requests. The session code sets WRONGCREDENTIALS after a failed check, and a repeat there may well be wanted, so the task does not ask for that. Another was to put the short-circuit into the base class, but that would change every kind of connection, not just this one. I also leave the non-connecting switch arms alone, since they are not on the repeated path. They still reset `connectingStartTime` to 0 and pass their state on, and states outside the switch, such as IDLE, still pass through unchanged.

The callers keep working. The live-view manager sets DISCONNECTED, writes `connectingStartTime`, then asks for CONNECTING. Because the past state is DISCONNECTED, that request takes the fresh-timer branch, resets the timer as before, and is handed on. Its later CONNECTED or WRONGCREDENTIALS call takes the untouched arms. One odd case is `connectingStartTime` still holding 0 while the state is CONNECTING, which could only happen through a direct write to the public field. The elapsed time is then huge and the request goes extended, just as it did before.

The class header says how the timer works, so I add a sentence there saying that repeated CONNECTING requests which leave the state as it is are no longer handed on. The inline example comment now says what happens at t=10s. The field comment on `connectingStartTime` stays true as it is.

A test should check four things. First, a CONNECTING request inside the window leaves the state CONNECTING and does not reach the base class; a subclass or spy that counts hand-offs will show this. Second, a request at exactly the bound behaves the same way. Third, one request past the bound produces a single CONNECTINGEXTENDED hand-off, and later CONNECTING requests produce none. Fourth, DISCONNECTED and CONNECTED still reset the timer and are still handed on every time.

@@ -2,7 +2,8 @@
  * Tracks the LAN connection state of one camera and holds the live-stream config and
  * stream-pattern string derived from that camera. setState normalises requested states before
  * handing them to Connection. It times the CONNECTING phase, so a repeated CONNECTING request
- * after 30 seconds is turned into CONNECTINGEXTENDED.
+ * after 30 seconds is turned into CONNECTINGEXTENDED. Repeated CONNECTING requests that leave
+ * the state as it is are not handed on to Connection again.
  */
 package com.drarinex.drarinex.livestream;
 
@@ -13,6 +14,11 @@
 
 public class LocalConnection extends Connection {
     private static final String TAG = LogUtils.makeLogTag(LocalConnection.class);
+    /**
+     * How long a CONNECTING phase may run before a repeated CONNECTING request is reported as
+     * CONNECTINGEXTENDED.
+     */
+    private static final long CONNECTING_EXTENDED_AFTER_MS = 30000;
     public LiveStreamConfig liveStreamConfig;
     public String streamName;
     /**
@@ -38,17 +44,18 @@
         switch (state) {
             case CONNECTING:
                 //If the old state was on Connecting, then this change was already done
-                if ((pastState == CONNECTION_STATE.CONNECTING) || (pastState == CONNECTION_STATE.CONNECTINGEXTENDED)) {
-                    if(pastState == CONNECTION_STATE.CONNECTINGEXTENDED) {
-                        state = CONNECTION_STATE.CONNECTINGEXTENDED;
-                    } else if (System.currentTimeMillis() - connectingStartTime > 30000) {
-                        // Example: after starting at t=0, a CONNECTING request at t=10s stays
-                        // CONNECTING and one at t=31s becomes CONNECTINGEXTENDED. Once extended,
-                        // later CONNECTING requests never drop back.
-                        state = CONNECTION_STATE.CONNECTINGEXTENDED;
-                    } else {
-                        state = CONNECTION_STATE.CONNECTING;
+                if (pastState == CONNECTION_STATE.CONNECTINGEXTENDED) {
+                    // Once extended, later CONNECTING requests never drop back. The state is
+                    // already in place, so there is nothing to hand on to Connection.
+                    return;
+                }
+                if (pastState == CONNECTION_STATE.CONNECTING) {
+                    // Example: after starting at t=0, a CONNECTING request at t=10s leaves the
+                    // state as it is and returns early; one at t=31s becomes CONNECTINGEXTENDED.
+                    if (System.currentTimeMillis() - connectingStartTime <= CONNECTING_EXTENDED_AFTER_MS) {
+                        return;
                     }
+                    state = CONNECTION_STATE.CONNECTINGEXTENDED;
                 } else {
                     // Entering CONNECTING from any other state starts a fresh timer.
                     connectingStartTime = System.currentTimeMillis();
